The wallet presenter handles bad input and misuse poorly. A withdrawal request goes to the server even when the amount is empty, not a number, zero or negative, or when no account id is given. The user then only sees whatever message the server returns.

Worse, calling takeCash, getMoneyList or getList on a presenter built for a different view still sends the request. It then crashes with a bare NullPointerException inside the response callback. For takeCash, that crash comes after the withdrawal has already been submitted.

Wanted: clear toasts for an invalid amount or account, sent before any request. Misuse should fail immediately with an error that names the constructor that is needed.

Each constructor of this presenter stores exactly one of three view fields: iMoneyView, iTakeMoneyView or iMoneyDetailView. The other two stay null. getMoneyInfo and getBankInfo already test their views for null before calling them. takeCash, getMoneyList and getList do not. They build requestInfo, call post, and only touch the view inside requestSuccess. A presenter built with the wrong view therefore sends the request, receives the answer, and dies in the callback with a NullPointerException. That exception says nothing about which constructor was needed.

For the two list calls this is only a confusing crash. For takeCash it is worse. The request that dies is the withdrawal itself. The server has already accepted the money and the id, and the toast of bean.getMessage() has already been shown. Only then does iTakeMoneyView.takeCash() throw. The user sees a success message followed by a crash, and the caller never learns that the withdrawal finished.

The cause is that the check for the right view happens too late, or not at all. The fix is to check before building requestInfo. If the matching view is missing, throw an IllegalStateException whose message names the method, the view interface it reports to, and the fact that the constructor taking that interface is needed. A programming error like this should surface loudly and at once, not after a server round trip.

I considered copying the null-skip pattern of getMoneyInfo into the three callbacks instead. For getMoneyInfo that pattern is right, because the balance legitimately goes to either of two views. For takeCash, getMoneyList and getList there is only one possible receiver. Silently skipping it would hide the bug and, for takeCash, still submit a withdrawal nobody is waiting for. Failing fast is the behaviour that matches the one-view-per-instance design the header describes.

The three checks share the same shape, so I put them in one private helper. It takes the view, the method name and the interface name, and throws when the view is null. Keeping the wording in one place makes the messages consistent. They read like "MoneyPresenter.getMoneyList() reports to IMoneyView, but this presenter was built with another view; use the IMoneyView constructor".

The helper is private, so nothing outside the file depends on it. The existing construction in the callers passes the matching view for each call they make. MoneyDetailActivity builds with itself as IMoneyDetailView and calls getList. MyEarnActivity implements IMoneyView and calls getMoneyList and getMoneyInfo. TakeCashActivity calls getMoneyInfo, getBankInfo and takeCash. None of them should trip the new check.

The second gap is in takeCash's arguments. The current comment says it plainly: money and id are forwarded as the strings the caller gives, and no parsing or range check happens. TakeCashActivity passes the text the user typed and bankInfoBean.getId()+"". Whatever checks the activity does are probably partial. The presenter is the last place before the server, and it already owns the toast for the result, so it is a sensible place to reject input that can never be a valid withdrawal.

The checks run in a fixed order. A null or blank amount gets the toast "请输入提现金额". An amount that BigDecimal cannot parse gets "提现金额格式不正确". An amount whose signum is zero or negative gets "提现金额必须大于0". A null or blank id gets "请选择提现银行卡". Each case returns without calling post, so nothing reaches the server and iTakeMoneyView.takeCash() is not called.

I use BigDecimal rather than Double.parseDouble because money should not pass through a binary float just to be compared with zero. BigDecimal also rejects "NaN" and "Infinity", which parseDouble would accept. That needs an import of java.math.BigDecimal, and android.text.TextUtils for the emptiness tests. Both come from the platform.

To make this concrete, take takeCash("0", "12"). Today it posts money "0" and id "12", toasts whatever message the server returns, and then calls iTakeMoneyView.takeCash(). With the new checks it toasts "提现金额必须大于0" and sends nothing.

takeCash("abc", "12") today also goes to the server. Now it stops at "提现金额格式不正确".

takeCash("50", "12") passes every check. It is posted exactly as before, with the same keys, values and path, and the existing success handling is unchanged.

A getMoneyList() on a presenter made with the IMoneyDetailView constructor today sends page to the server and then throws a NullPointerException in requestSuccess. Now it throws IllegalStateException immediately, and no request is made.

Some edge cases need care. The amount is trimmed only for checking. The value sent is still the money string the caller passed, so the request format the server relies on does not change. This also means an input like "1e3" passes, since BigDecimal reads it as 1000, and is forwarded as "1e3". I leave that as it is rather than reformat the amount, because reformatting would be a change to the request the server receives. The id is checked only for being empty or blank, since its format is the server's business.

A rejected withdrawal does not call any view method. If the activity shows a loading state before calling takeCash, it probably has to clear that itself. I note that as something still to check in the caller rather than change here. The comment in takeCash and the class header both describe the old, unchecked behaviour, so they have to be rewritten to match.

Tests should pin down several things. Each of the three guarded calls, on a presenter built with a different view, should throw IllegalStateException naming the right interface and perform no post. takeCash with null, "", "  ", "abc", "0" and "-5" should each produce the matching toast and no request. An empty id with a valid amount should produce the account toast. A valid amount and id should be forwarded unchanged. getMoneyInfo and getBankInfo should keep working with any of the views, because they keep their existing null checks untouched.

@@ -2,13 +2,16 @@
  * Backs the wallet flows: reading the balance, listing bank accounts, asking for a cash withdrawal
  * and paging two kinds of money records, each as a POST whose response data JSONUtils parses for a
  * view interface. Each of the three constructors sets exactly one of the three view fields, so an
- * instance serves one view. getMoneyInfo and getBankInfo check views for null, while takeCash,
- * getMoneyList and getList call theirs directly and need the matching constructor. Both list calls
- * read the shared page field, which callers set through setPage first.
+ * instance serves one view. getMoneyInfo and getBankInfo check views for null and skip the missing
+ * one, while takeCash, getMoneyList and getList need the matching constructor and throw an
+ * IllegalStateException naming it before any request goes out. takeCash also rejects an empty,
+ * non-numeric or non-positive amount and an empty account id with a toast, without calling the
+ * server. Both list calls read the shared page field, which callers set through setPage first.
  */
 package com.galvaren.benben.ui.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.framwork.mvp.BasePresenter;
@@ -22,6 +25,7 @@
 import com.galvaren.benben.bean.MyMoneyListBean;
 import com.galvaren.benben.common.BaseRequestInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyPresenter extends BasePresenter {
@@ -54,6 +58,19 @@
     public MoneyPresenter(Context context, IMoneyView iMoneyView) {
         super(context);
         this.iMoneyView = iMoneyView;
+    }
+
+    /**
+     * Fails before any request is sent when the view a call reports to was not passed at
+     * construction, naming the call and the constructor it needs instead of leaving a
+     * NullPointerException inside the response callback.
+     */
+    private void requireView(Object view, String method, String viewType) {
+        if (view == null) {
+            throw new IllegalStateException("MoneyPresenter." + method + "() reports to " + viewType
+                    + ", but this presenter was built with another view; use the "
+                    + viewType + " constructor");
+        }
     }
 
     public void getMoneyInfo(){
@@ -88,9 +105,32 @@
 
 
     public void takeCash(String money,String id){
+        requireView(iTakeMoneyView, "takeCash", "ITakeMoneyView");
+        // Input that can never be a valid withdrawal is rejected here with a toast, so no request
+        // is sent and the view is not told that a withdrawal finished.
+        String amount = money == null ? "" : money.trim();
+        if (TextUtils.isEmpty(amount)){
+            ToastUtil.show(context,"请输入提现金额");
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(context,"提现金额格式不正确");
+            return;
+        }
+        if (value.signum() <= 0){
+            ToastUtil.show(context,"提现金额必须大于0");
+            return;
+        }
+        if (id == null || TextUtils.isEmpty(id.trim())){
+            ToastUtil.show(context,"请选择提现银行卡");
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5ce25d5e1ffb8", true);
-        // money and id are forwarded as the strings the caller gives; no parsing or range check
-        // happens here.
+        // Once the checks above pass, money and id are forwarded as the strings the caller gives;
+        // the amount is not trimmed, rounded or reformatted here.
         requestInfo.put("money",money);
         requestInfo.put("id",id);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
@@ -106,6 +146,7 @@
     }
 
     public void getMoneyList(){
+        requireView(iMoneyView, "getMoneyList", "IMoneyView");
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5cc45422e5c87", true);
         // getList sends this same page field, so a setPage made for one list also changes the page
         // the other list requests.
@@ -120,6 +161,7 @@
         });
     }
     public void getList(){
+        requireView(iMoneyDetailView, "getList", "IMoneyDetailView");
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/6011324683026", true);
         requestInfo.put("page",page);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
